When a quiz score is saved, the log never says whether it was written as a first record, used to update an existing one, or skipped. A failure leaves only a bare stack trace. Each save should leave a readable trail, with saving behaviour unchanged.

`saveToDb` has three normal outcomes and one failing one, and only the failing one leaves a trace. If the points beat the stored top, it either calls `updatePointsForUser` or `saveToFirebase`. If they do not, it does nothing and says nothing. On an exception it calls `e.printStackTrace()`, which mentions neither the score nor the fact that a score was being saved. Someone asking why a result is missing from the database cannot tell a deliberate skip from a run that never reached the comparison.

I log the decision where it is made, with the points and the stored top it was compared against, and I log the start of an anonymous sign-in. An error line that follows the sign-in line without a decision line for that score then points to the sign-in or the user data read just after it. I keep the `MYTAG` tag because this fragment's score messages do not justify a second one. I leave out the uid and the user name, since the points and the top are enough to explain the branch. For the decision I read the stored top once into `storedTop`, so that the logged number is the one both conditions use.

With a stored top of 12 and 18 points, the present code saves 18 locally and calls `updatePointsForUser` silently; the new code does the same after logging that 18 beats 12. With a top of 12 and 10 points, nothing is written in either case, but now a line says that 10 does not beat 12. Equal scores also take that skip branch, because the comparison is strictly greater.

The local top is saved before the view model call, so if that call throws, the raised top stays. The decision line followed by the error line makes that case recognisable. The error message contains the exception's text as well as passing `e`, because `Log` omits the stack trace for an `UnknownHostException`. The view model methods probably finish their writes asynchronously, so the decision lines announce an attempt, not a completed write. The comment that says failures are only printed has to say logged. A test should pin which view model method is called for tops 0 and 12, and that neither is called when the score does not beat the top.

@@ -214,10 +214,11 @@
     private fun saveToDb(quizStatus: QuizInfo) {
         // The scope runs on the IO dispatcher and is not tied to the fragment lifecycle, so the
         // write can finish after the screen closes; any failure, sign-in included, is only
-        // printed.
+        // logged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if(FirebaseAuth.getInstance().currentUser==null){
+                    Log.d("MYTAG", "No user before saving score ${quizStatus.points}, signing in anonymously")
                     // await suspends until the anonymous sign-in finishes and throws if it fails,
                     // so the uid read below only runs with a signed-in user.
                     FirebaseAuth.getInstance().signInAnonymously().await()
@@ -231,18 +232,25 @@
                 // exists and is updated; otherwise the first record is created, e.g. top 0 and 12
                 // points calls saveToFirebase, top 12 and 18 points calls updatePointsForUser, and
                 // 10 points writes nothing.
-                if(userInfo.points>sharedPref.getInt(SharedPref.KEY_MY_TOP)){
-                   if(sharedPref.getInt(SharedPref.KEY_MY_TOP)>0){
+                val storedTop = sharedPref.getInt(SharedPref.KEY_MY_TOP)
+                if(userInfo.points>storedTop){
+                   if(storedTop>0){
+                       Log.d("MYTAG", "Score $point beats stored top $storedTop, updating the record")
                        sharedPref.saveInt(SharedPref.KEY_MY_TOP, userInfo.points)
                        viewModel.updatePointsForUser(userInfo)
                    }else{
+                       Log.d("MYTAG", "Score $point beats stored top $storedTop, creating the first record")
                        sharedPref.saveInt(SharedPref.KEY_MY_TOP, userInfo.points)
                        viewModel.saveToFirebase(userInfo)
                    }
+                }else{
+                   Log.d("MYTAG", "Score $point does not beat stored top $storedTop, nothing to write")
                 }
             }
             catch (e:Exception){
-                e.printStackTrace()
+                // The exception is also in the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e("MYTAG", "Saving score ${quizStatus.points} failed: $e", e)
             }
         }
     }
